Folder rows report a stale position and bean once the list shifts without a full rebind. When a folder is inserted or removed above a row and only that change is notified, tapping the row or either of its operation buttons still passes the index and folder from its last bind. The callback can then act on the wrong folder or on an index past the end. Taps should report where the row sits when it is tapped, and the folder stored there.

In bindCategory the row's two operation listeners and its click listener are lambdas that capture the `position` argument and the `categoryBean` read for it. Those values stay fixed until the row is bound again. RecyclerView rebinds every row only on notifyDataSetChanged. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving rows without rebinding them. The comment there says a recycled row reports its current position and bean, and that only holds right after a rebind. In the time between, the listener receives an outdated index together with the bean that used to sit there.

Here is a concrete case. The manager holds [A, B, C]. A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1 and bean B. Tapping it calls onItemClick(1, B), but B is now at index 0 and index 1 holds C. A listener that trusts the position, for example to call notifyItemChanged or to read the list again, ends up on C. The row for C still holds position 2, which is now out of range for a list of size 2. With the fix, the same taps give onItemClick(0, B) and onItemClick(1, C).

The fix is to resolve the position when the tap happens, not when the row is bound. The lambdas read holder.getAdapterPosition() and fetch the bean from categoryGroup at that index, using the same cast bindCategory already uses. I use the adapter position and not the layout position because the adapter position accounts for adapter changes that are not yet laid out, and it indexes the manager's list directly. That matches how bindCategory and getItemCount read it. Calling notifyDataSetChanged after every change would also refresh the captured values, but that would be forced on every caller. A tap could still fall in the window before the relayout.

Edge cases follow. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending. A tap in that state should do nothing rather than report -1. The list may also have shrunk, and an entry may be null, which bindCategory already skips. A small private helper returns the bean for a position, or null if the position is NO_POSITION, out of range, or a null entry. All three listeners call it and drop the tap when it returns null. The forwarders keep their signatures and their own null-listener check, and the FolderItemListener methods do not change. The interface Javadoc, which promises the bind-time position, and the inline comment above the listeners both need updating to describe the click-time lookup.

A test should remove the first item with notifyItemRemoved only, then tap the next row and check that onItemClick gets index 0 and that bean. It should also check that a tap on a row whose adapter position is NO_POSITION reaches no callback.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position at bind time and the bean bound there.
+     * Callbacks receive the row's adapter position at the time of the tap and the bean the manager
+     * holds there. Taps on a row without a valid position or bean are dropped.
      */
     public interface FolderItemListener {
         void onFirstOperation(int position, FolderBean item);
@@ -99,13 +100,41 @@
         holder.categoryView.updateOperationVisibility(selectMode, isSpecificBean);
         holder.categoryView.setEnabled(!selectMode);
 
-        // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // bean.
-        holder.categoryView.setFirstOperationListener(v -> onFirstOperation(position, categoryBean, v));
-        holder.categoryView.setSecondOperationListener(v -> onSecondOperation(position, categoryBean, v));
+        // Position and bean are looked up when tapped, so a row shifted by an item insert, remove
+        // or move without a rebind still reports where it sits now.
+        holder.categoryView.setFirstOperationListener(v -> {
+            int current = holder.getAdapterPosition();
+            FolderBean bean = beanAt(current);
+            if (bean != null) {
+                onFirstOperation(current, bean, v);
+            }
+        });
+        holder.categoryView.setSecondOperationListener(v -> {
+            int current = holder.getAdapterPosition();
+            FolderBean bean = beanAt(current);
+            if (bean != null) {
+                onSecondOperation(current, bean, v);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, categoryBean, v);
+            int current = holder.getAdapterPosition();
+            FolderBean bean = beanAt(current);
+            if (bean != null) {
+                onItemClick(current, bean, v);
+            }
         });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is NO_POSITION,
+     * outside the manager's list, or holds no bean.
+     */
+    private FolderBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= categoryGroup.getFolderBeanList().size()) {
+            return null;
+        }
+        return (FolderBean) categoryGroup.getFolderBeanList().get(position);
     }
 
     @NonNull
